The helpers can turn the int codes for apps, native modes, transports and directions into names, but nothing turns such a name back into its code. Any caller that holds the text has to repeat the table itself, and that copy can drift. Please offer the reverse for these four kinds, so that every listed code survives the trip to text and back. Matching should be exact. The text "null", which transports and directions give for unknown codes, should read back as 0. Any other text, or a null reference, should fail with an IllegalArgumentException that quotes it. Existing results must stay the same.

The header sums up the job of this class: small int codes go in, and names, signs or flags come out. For names, that is only half of what a caller may need. A name that has been written out can come back as text, and at that point the code is needed again. Nothing here offers that step, so a caller has to write its own switch from text to number and keep it in line with the table by hand.

The cost of such a second table is drift. If a name is respelled or a code is added here, the copy elsewhere still compiles and quietly gives the wrong answer or none. The tables live in this class, so the reverse reading belongs next to them, where whoever changes one sees the other.

I add four lookups, appCode, nativeModeCode, transportCode and directionCode, each placed straight after the helper it reverses. They are public and static like their partners, and they return the same plain int codes. Names are the only results I reverse. Signs and flags are numbers and booleans that callers compute with, not text that somebody has to read back, so the pairs stay limited to the four kinds that the task asks for.

The obvious form for a lookup is a second switch, this time on the string. I decide against it, because it would spell every name twice in one file and bring back the drift that I want to avoid. Each lookup instead walks the known codes, asks the existing name helper for the text of each one and compares. The spelling stays in one place, and a changed name is picked up in both directions without further work.

The price is a bound in each loop. The app lookup runs from 1 to 2 and the mode lookup from 1 to 6. The bounds have to be tight, because nativeModeName ends in throw null after case 6, so asking it for code 7 would raise a NullPointerException in the middle of a search. A new mode therefore needs a higher bound as well as a new case, and I say so in the comment on nativeModeCode. A map built once would hide the bound, but it is more machinery than six short comparisons deserve.

Transports and directions differ, because their helpers do not throw for an unknown code but return the text "null". If the lookups rejected that text, output from our own helper would fail to read back. I start those two loops at 0 instead of 1. Code 0 falls into the default branch and produces "null", so the same comparison maps that text to 0 with no special case. Zero is a sensible answer, since the comment on requireNonNull already says that 0 means no value.

That trip is deliberately lossy for codes outside the table. transportName(9) gives "null" today and still does, and transportCode("null") gives 0, not 9. The original number is lost as soon as the name is produced, so no reverse lookup could restore it. What I can promise is that codes 0, 1 and 2 come back as themselves for transports and directions, and the comment on transportCode states that unknown codes all come back as 0.

Take the text "PLAINTEXT". At present transportName(2) returns it, and no helper here leads from it back to 2. With the lookup, code 0 gives "null", code 1 gives "TLS", neither matches, and code 2 does, so the result is 2. In the same way directionCode("OUTBOUND") gives 2 and nativeModeCode("DEVICE_AUTH") gives 6, which are the case labels those names stand under.

For text that matches nothing I want a failure that explains itself. The style of throw null gives a NullPointerException without a message, which is bearable for a bad internal code but poor for a string that may come from outside the program. Returning 0 would be worse, because a typing mistake would look like a legitimate missing value. So transportCode("UDP") throws an IllegalArgumentException with the message "Unknown transport name: UDP". One private helper, unknownName, builds the exception for all four lookups and leaves the throwing to them, so the wording cannot diverge.

Two inputs deserve care. Comparison is exact, so "tls" is rejected instead of being accepted as "TLS"; relaxing that later is easy, whereas tightening it would break callers. A null reference is never equal to a name, because equals is called on the known name and not on the argument. It therefore ends in the same IllegalArgumentException, with null as the name in the message, and is not confused with the four-letter text "null" that transports and directions accept. For apps and modes even that text is an error, since their helpers never return it.

Nothing existing changes its result. The name helpers keep their signatures, their texts and their behaviour for unknown codes, and the new methods only call them. Callers elsewhere use helpers such as toSign, concat5 and requireNonNull, and none of those is involved. The one thing that needs updating is the header comment, which describes a single direction; it gains a sentence on the reverse lookups and on the exception they throw, because that exception differs from the two it already mentions.

A test should loop over each valid range and check that the code returned for a name equals the code that produced it: 1 to 2 for apps, 1 to 6 for modes, and 0 to 2 for transports and directions. It should also pin that transportCode(transportName(9)) is 0, that "null" is refused by appCode and nativeModeCode, and that a lower-case name and a null reference both raise IllegalArgumentException. Checking the message once, for "UDP", is enough, as all four share the same builder. The loop over modes will not notice a seventh mode by itself, so whoever adds one has to raise the range in the test too.

@@ -3,6 +3,8 @@
  * strings or exceptions for callers. Most switches accept only the listed codes. Other codes throw
  * either NoWhenBranchMatchedException or, through throw null, a NullPointerException.
  * transportName and directionName instead return the text "null".
+ * The lookups whose names end in Code go the other way, from a name to its code. They throw
+ * IllegalArgumentException for text that the matching name helper never returns.
  */
 package unnamed;
 
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Reads a name from appName back to its code. The match is exact, so a name in another case,
+     * any other text or a null reference throws IllegalArgumentException.
+     */
+    public static int appCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (appName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("app", name);
+    }
+
+    /**
      * getClass() on a null object throws NullPointerException first. Otherwise the method returns
      * a new ClassCastException with no message for the caller to throw.
      */
@@ -173,6 +188,14 @@
             return;
         }
         Logger3.i(tag);
+    }
+
+    /**
+     * Returns the exception for a name that a lookup does not know, for the lookup to throw. For
+     * example, "transport" and "UDP" give the message "Unknown transport name: UDP".
+     */
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("Unknown " + kind + " name: " + name);
     }
 
     /**
@@ -207,6 +230,20 @@
     }
 
     /**
+     * Reads a name from nativeModeName back to its code, by exact match. Any other text or a null
+     * reference throws IllegalArgumentException. The upper bound must be the highest code that
+     * nativeModeName accepts, so raise it when a mode is added there.
+     */
+    public static int nativeModeCode(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (nativeModeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("native mode", name);
+    }
+
+    /**
      * Unknown codes return the literal text "null", not a null reference; directionName does the
      * same.
      */
@@ -221,6 +258,20 @@
         }
     }
 
+    /**
+     * Reads a name from transportName back to its code, by exact match. The search starts at 0,
+     * whose name is the text "null", so that text gives 0 (no value) whichever unknown code it
+     * came from. Any other text or a null reference throws IllegalArgumentException.
+     */
+    public static int transportCode(String name) {
+        for (int code = 0; code <= 2; code++) {
+            if (transportName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("transport", name);
+    }
+
     public static String directionName(int value) {
         switch (value) {
             case 1:
@@ -231,4 +282,17 @@
                 return "null";
         }
     }
+
+    /**
+     * Follows the same rule as transportCode, including 0 for the text "null", but reads names
+     * from directionName.
+     */
+    public static int directionCode(String name) {
+        for (int code = 0; code <= 2; code++) {
+            if (directionName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("direction", name);
+    }
 }
